The announcement title holds its whole message twice, with a gap between the copies, so that it can scroll sideways. A screen reader only gets the text of the view, so TalkBack users hear the full announcement, room title included, two times in a row. That is tedious and sounds like a fault.

Assistive technology should get the announcement once, in the same wording and order as on screen. Sighted users should notice no difference: both copies, their colors, the gap and the scrolling stay as they are. A missing room title should still count as empty.

The title in `binding.tvTitle` is built by one long `SpanUtils` chain. It appends four string resources and the room title, each followed by its color, then a space of `DensityUtils.dp2px(30.0f)`, then the same five pieces again. The second copy exists for the sideways movement, because the view is set to scroll horizontally and `startTextScroll` is later called on it. For someone looking at the dialog this reads as one looping message.

For a screen reader it does not. Nothing in the lines that set up the title gives `tvTitle` a content description, so an accessibility service falls back to the text of the view, and that text contains both copies. The duplication is a device of the animation, but it leaks into what is spoken. I want to keep the visual text and give the view a separate spoken form.

Android already has the right property for this. When a `TextView` has a `contentDescription`, TalkBack speaks that in place of the text. Setting it draws nothing and does not touch the spans, so the scroll animation still works on the same doubled text. The description is a plain string without colors, which loses nothing here, because the chain applies only foreground colors and no clickable spans.

Dropping the second copy would also cure the repetition, but the scrolling title would then lose the copy that follows the gap, and that is a visible change nobody wants. Hiding the title from accessibility and describing some other view is worse, since the message would no longer be found where it appears on screen. A custom accessibility delegate could rewrite the text on request, but that is a lot of machinery for one fixed sentence.

The remaining question is where the single copy comes from. I could write the five pieces a third time to form the description, but then three lists would have to stay in step, and a later wording change could easily reach the screen and miss the spoken text. So I describe one copy of the announcement in `buildTitleParts`, as pairs of text and color resource in reading order. The description joins the texts of that list, and the visible title appends the same list twice. What is spoken and what is shown then cannot drift apart.

The visible title needs care, because the order of calls matters: each `setForegroundColor` has to come right after the text it styles. `appendTitleParts` keeps that pairing by calling `append` and then `setForegroundColor` for every entry. It folds over the value that each call returns, just as the present chain does, so it relies on nothing about `SpanUtils` beyond what the chain already relies on. The gap still sits between the two copies, and `create()` still comes last.

Take a room title of "Lounge". Today the text of the view is the first string, "Lounge", the other three strings, the gap, and then all five pieces again, so a screen reader speaks "Lounge" twice. With the new lines the text on screen has exactly the same content, while the description is the first string, "Lounge" and the other three strings, so the name is spoken once. I join with an empty separator because the chain puts nothing between the pieces either. Any spacing that the resources carry is therefore kept as it is.

If `roomTitle` is null, the present chain appends an empty string in both copies. The list keeps the same `?: ""` fallback, so the title looks the same as before and the description is just the four resource strings joined. The word "null" cannot end up in the spoken text. The parts are built once inside `initContent`, so the description and both visible copies use the same value of the room title.

Callers need no change. The constructor keeps its two parameters, and the popup manager that creates the dialog from an activity and the gift info goes on working as it does. The one thing that can be noticed from outside is that `tvTitle` now has a content description, which UI automation could also pick up. The comments at the top of the file and beside the title should explain this, because otherwise someone may wonder why the spoken form differs from the text.

A test should build the dialog with a known room title, run `initContent`, and check that the title occurs twice in `binding.tvTitle.text` but once in its `contentDescription`. It should also compare the foreground color spans, which ought to run white, app color, white, app color, white in each copy. A second case with a null room title should check that the description equals the four strings joined. Listening with TalkBack on a device is still worthwhile, since I should check that the base class does not set a description of its own later.

@@ -2,7 +2,8 @@
  * A gift-announcement dialog with a single-line title that scrolls sideways and a button that
  * jumps to the announced room. The binding is inflated when the object is built, so initContent
  * and onCreate work on the same views. The title repeats the same styled sequence twice with a gap
- * between the copies. Scrolling starts two seconds later on the main thread, and the timer is tied
+ * between the copies, while its content description holds the sequence once, so that screen readers
+ * do not repeat it. Scrolling starts two seconds later on the main thread, and the timer is tied
  * to the context through RxHelper.bindContext.
  */
 package com.dratavan.erban.room.dialog
@@ -42,6 +43,32 @@
         }
     }
 
+    /**
+     * One copy of the announcement, as pairs of text and color resource in reading order. The
+     * visible title and the text for screen readers are both made from this list, so their wording
+     * cannot drift apart. A null room title is shown as empty.
+     */
+    private fun buildTitleParts(): List<Pair<String, Int>> {
+        val appContext = AppContextHolder.getContext()
+        return listOf(
+            appContext.getString(R.string.md5_153dc63a6f335936d9add21258125b88) to R.color.white,
+            (getGiftInfo().roomTitle ?: "") to R.color.app_color,
+            appContext.getString(R.string.md5_cbc1583611bd418f4a293f7507093bd3) to R.color.white,
+            appContext.getString(R.string.md5_3fe0de65df1fae6d043c3a3f58bcf219) to R.color.app_color,
+            appContext.getString(R.string.md5_27b2dca3aa9dea60444b3f3e9a8f0d29) to R.color.white
+        )
+    }
+
+    /**
+     * Appends one styled copy of the announcement. Each setForegroundColor call comes right after
+     * the text it styles.
+     */
+    private fun appendTitleParts(spans: SpanUtils, parts: List<Pair<String, Int>>): SpanUtils =
+        parts.fold(spans) { result, (text, colorRes) ->
+            result.append(text)
+                .setForegroundColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
     @SuppressLint("CheckResult")
     override fun initContent() {
         // The room id is read once, when the content is set up, and the click listener keeps that
@@ -51,6 +78,10 @@
         // Horizontal scrolling keeps the text on one line instead of wrapping it, which the scroll
         // animation needs.
         binding.tvTitle.setHorizontallyScrolling(true)
+        // The second copy in the title only serves the scroll animation, so screen readers get the
+        // announcement once.
+        val titleParts = buildTitleParts()
+        binding.tvTitle.contentDescription = titleParts.joinToString("") { it.first }
         // The callback runs on the main thread because startTextScroll changes a view. A timer
         // error is only printed, and the title then stays still.
         Single.timer(2, TimeUnit.SECONDS)
@@ -64,31 +95,10 @@
             })
 
         // The title alternates white text and app-colored text, with the room title in the app
-        // color; each setForegroundColor call comes right after the text it styles. A null room
-        // title is shown as empty. The copy after the space repeats the first part.
-        SpanUtils.with(binding.tvTitle)
-            .append(AppContextHolder.getContext().getString(R.string.md5_153dc63a6f335936d9add21258125b88))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-            .append(getGiftInfo().roomTitle ?: "")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.app_color))
-            .append(AppContextHolder.getContext().getString(R.string.md5_cbc1583611bd418f4a293f7507093bd3))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-            .append(AppContextHolder.getContext().getString(R.string.md5_3fe0de65df1fae6d043c3a3f58bcf219))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.app_color))
-            .append(AppContextHolder.getContext().getString(R.string.md5_27b2dca3aa9dea60444b3f3e9a8f0d29))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
+        // color. The copy after the space repeats the first part.
+        val spans = appendTitleParts(SpanUtils.with(binding.tvTitle), titleParts)
             .appendSpace(DensityUtils.dp2px(30.0f))
-            .append(AppContextHolder.getContext().getString(R.string.md5_153dc63a6f335936d9add21258125b88))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-            .append(getGiftInfo().roomTitle ?: "")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.app_color))
-            .append(AppContextHolder.getContext().getString(R.string.md5_cbc1583611bd418f4a293f7507093bd3))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-            .append(AppContextHolder.getContext().getString(R.string.md5_3fe0de65df1fae6d043c3a3f58bcf219))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.app_color))
-            .append(AppContextHolder.getContext().getString(R.string.md5_27b2dca3aa9dea60444b3f3e9a8f0d29))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-            .create()
+        appendTitleParts(spans, titleParts).create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
